GeoprocessingDate only takes and returns its value as a Calendar. Code that works with java.time has to build a calendar by hand, pick a time zone for it, and unpack it again when reading an output parameter. A wrong zone silently shifts the date sent to the service.

Let callers create a date parameter from an Instant, set it from one and read it back as one. A calendar produced from an Instant should be in UTC, and precision below a millisecond may be dropped; the documentation should say so. Existing Calendar use must behave as it does today.

The class carries a date into and out of a geoprocessing service, and the only date type it deals in is Calendar. That is the one date import it has, the cached field is a Calendar, and getValue hands that field back. A caller whose timestamps are Instants therefore has to do the translation outside the class, in both directions, every time.

That translation is easy to get wrong. A Calendar is a point in time plus a zone, and the zone has to come from somewhere. Suppose a caller wants 2020-03-01T12:00:00Z and fills in year, month, day and hour on a calendar in the default zone. On a machine at UTC+2 the calendar denotes 10:00Z, which is 1583056800000 in epoch milliseconds instead of 1583064000000. Nothing fails; the service simply gets a date two hours early. An Instant has no zone to get wrong, so accepting one directly removes the mistake.

I want three entry points: one to create a parameter from an Instant, one to set it and one to read it. For creation I prefer a static factory, fromInstant, over another public constructor. Next to the constructor that takes a Calendar, a second one taking an Instant would make a bare null argument ambiguous at compile time. Such a call is not useful, but there is no reason to change how it compiles. The factory name also makes it plain at the call site that a conversion takes place.

All three should go through the Calendar path that already exists and not open a second route to the core object. The factory hands a calendar to the Calendar constructor, and setInstant hands one to setValue, which ends by storing it in mCalendar. If setInstant wrote to the core object on its own, it would have to remember to refresh that field as well, and a slip there would let getValue return a stale calendar. Delegating avoids that, and the conversion to the core type stays in ValueConverter, where it is now.

The step from Instant to Calendar belongs in one private helper, toUtcCalendar, shared by the factory and the setter. I build a GregorianCalendar explicitly, because Calendar.getInstance can give a different calendar system in some locales. The zone is always UTC, so a later getValue does not depend on the zone of the machine. The helper checks its argument with Preconditions.checkNotNull, which the class already uses, and names the parameter "instant" so the complaint matches what the caller passed.

Precision needs a word in the documentation. Calendar holds milliseconds while Instant holds nanoseconds, so something is lost on the way in. For 2020-03-01T12:00:00.123456789Z, toEpochMilli gives 1583064000123, and reading it back gives 2020-03-01T12:00:00.123Z. Today there is no way to pass that Instant at all; afterwards it is accepted and the remainder is dropped. I state this on both methods that take an Instant, since someone comparing the value read with the value written would otherwise be puzzled. An Instant too far from the epoch to fit in a long of milliseconds makes toEpochMilli throw ArithmeticException, and I let that surface, because a clamped date would be worse.

Reading is simpler. getInstant asks getValue for the calendar and calls toInstant on it, so it shares the lazy conversion of an output parameter and the cache behind it. A calendar set to 14:00 at UTC+2 on 2020-03-01 reads back as 12:00Z, whatever zone it carries, and getValue still returns that same calendar object. What ValueConverter.toCalendar does with a null core value is its own affair; it probably returns null, so getInstant passes a null calendar on as null, and its documentation ties the null case to getValue.

One consequence of going through the cache is worth accepting knowingly. mCalendar is the live object, so a caller who alters the calendar after getting it from getValue will see the altered time from getInstant too. I think that is right: the two getters should never disagree about the value. Reading the core object directly in getInstant would make them differ in exactly that situation, and it would also repeat the conversion each time.

Existing users are not affected. The Calendar constructor, getValue and setValue keep their signatures and bodies. ElementConverter wraps core objects through createFromInternal, and that method stays as it is. The comment on the cached field does need attention, because it names setValue as the only thing that replaces the calendar and will no longer be complete. The class description should mention the new option as well, so that readers find it without scanning the methods.

Tests should pin down the round trip through both the factory and the setter, including a value with nanoseconds that comes back cut to milliseconds, and a time before 1970. They should check that getValue after setInstant gives a calendar in UTC with the expected milliseconds, and that two calls return the same instance. A calendar in another zone should read back as the matching Instant, a setInstant after a setValue should win, and a null Instant should be rejected by both entry points.

@@ -4,7 +4,10 @@
 import com.esri.arcgisruntime.internal.util.Preconditions;
 import com.esri.arcgisruntime.internal.util.ValueConverter;
 
+import java.time.Instant;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Represents a date parameter of a geoprocessing service.
@@ -12,6 +15,9 @@
  * An instance of <code>GeoprocessingDate</code>
  * is used to pass a date input parameter to a geoprocessing service.
  * It is also used to read a date output parameter from a service.
+ * <p>
+ * The date can be handled either as a <code>Calendar</code> or as an <code>Instant</code>.
+ * A calendar that is produced from an <code>Instant</code> is always in UTC.
  * 
  * @see GeoprocessingParameter
  */
@@ -20,8 +26,8 @@
 	private final CoreGeoprocessingDate mCoreGeoprocessingDate;
 
 	/**
-	 * Caches the calendar handed in or converted, so getValue returns the same instance until
-	 * setValue replaces it.
+	 * Caches the calendar handed in, converted or built from an instant, so getValue returns the
+	 * same instance until setValue or setInstant replaces it.
 	 */
 	private Calendar mCalendar;
 
@@ -45,6 +51,18 @@
 		this(toCoreDate(value));
 		// Keeps the caller's calendar instead of converting back from the core value.
 		mCalendar = value;
+	}
+
+	/**
+	 * Creates a <code>GeoprocessingDate</code> from a point in time.
+	 * 
+	 * @param instant the point in time; anything finer than a millisecond is dropped
+	 * 
+	 * @return a new date parameter whose value is a calendar in UTC
+	 * 
+	 */
+	public static GeoprocessingDate fromInstant(Instant instant) {
+		return new GeoprocessingDate(toUtcCalendar(instant));
 	}
 
 	private GeoprocessingDate(CoreGeoprocessingDate coreGeoprocessingDate) {
@@ -73,6 +91,19 @@
 	}
 
 	/**
+	 * Gets the value of the date geoprocessing parameter as a point in time.
+	 * 
+	 * @return the point in time, or null if <code>getValue</code> returns null
+	 * 
+	 * @see #getValue getValue
+	 */
+	public Instant getInstant() {
+		// Goes through getValue so both getters always agree.
+		Calendar value = getValue();
+		return (value != null) ? value.toInstant() : null;
+	}
+
+	/**
 	 * Sets the value of the date geoprocessing parameter.
 	 * 
 	 * @param value the value
@@ -86,6 +117,26 @@
 		mCalendar = value;
 	}
 
+	/**
+	 * Sets the value of the date geoprocessing parameter from a point in time.
+	 * After this call <code>getValue</code> returns a calendar in UTC.
+	 * 
+	 * @param instant the point in time; anything finer than a millisecond is dropped
+	 * 
+	 * @see #getInstant getInstant
+	 */
+	public void setInstant(Instant instant) {
+		setValue(toUtcCalendar(instant));
+	}
+
+	private static Calendar toUtcCalendar(Instant instant) {
+		Preconditions.checkNotNull(instant, "instant");
+		// Always UTC, so the result does not depend on the default time zone.
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.setTimeInMillis(instant.toEpochMilli());
+		return calendar;
+	}
+
 	public static GeoprocessingDate createFromInternal(
 			CoreGeoprocessingDate coreGeoprocessingDate) {
 		return (coreGeoprocessingDate != null) ? new GeoprocessingDate(coreGeoprocessingDate) : null;
